Tapping the praise button passes through hand-built AspectJ plumbing before anything useful happens. The click listener describes its own method in typed strings at class load, packs the tapped view into a join point, and unpacks it again just to check the view's jump-right tag. That makes a small decision hard to follow and easy to break when something is renamed. The listener should make the decision directly, with no AspectJ runtime types. Tapping must behave exactly as today: same log line, tag rule, login check, requests and toast.

The listener has one real job: when the praise button is tapped, decide whether the tap may act here, then ask the presenter to add or cancel the praise. At present that job sits under a layer that simulates an advised method call. A static block runs preClinit, which creates a Factory and stores a static part in joinPointStatic. Each tap then builds a join point from it, casts it to ProceedingJoinPoint and hands it to onClickAdvice, which finally calls onClickBody.

None of that layer affects the decision. The join point is built with v as its only argument, and the advice immediately reads args[0] and casts it back to View, so it ends up holding the same object it already receives as its second parameter. The joinPoint and aspectT parameters are never read inside onClickAdvice. The static part is only used to build the join point, and nothing in the advice asks the join point for a signature or a source location.

The cost is more than extra reading. preClinit describes the method in literals: the file name, the class name, the parameter type, the return type and the line number 362. The compiler checks none of them, so a rename or a move leaves them quietly wrong. Anyone following a tap also has to get through three methods and an AspectJ cast before learning that the rule is simply whether the view has a tag and, if so, what verifyJumpRight says about it.

I want onClick to state that rule itself. It logs the same message, reads the tag from v once, turns it into a string when there is one, and calls an instance method, sendPraiseRequest, when the tag is empty or verifyJumpRight returns false. The two branches that did the same thing collapse into one condition. The order matters: TextUtils.isEmpty comes first and the or operator short-circuits, so verifyJumpRight is still consulted only for a view that carries a non-empty tag, with the same context and the same string.

I considered keeping the three static methods and only dropping the unused parameters. That would be smaller, but the join point would still be built solely to be unpacked, and the static description would have to stay with it. The other option is to pass the tap to AspectT, since the code already obtains it through aspectOf. The present lines never call a method on that object, though, so using it would mean relying on behaviour this listener does not use today. Stating the rule in place is the option that changes least.

Making the request method an instance method follows from the same reasoning. onClickBody is static and receives the listener as a parameter only because it mimics a woven body; every access goes through listener.detail. As an instance method it reads detail directly. type_praise, tieziId and newNeighborPresent_li are still read at the moment of the tap, which matters because the activity presumably updates the praise state after a request succeeds. I am deliberately not copying any of them into the listener.

Take an untagged view with type_praise equal to 0. Today getTag returns null, tag is null, isEmpty is true, and once the login check passes the body calls addpraise_cancle with the post id, the flag 1 and the current network type. With the direct version, tagValue is null, the condition is true on its first half, and the same call goes out with the same three arguments. With type_praise equal to 1, both versions call addpraise_yes with the flag 0. A value such as 2 reaches the same toast.

Now take a view tagged with the string "5". Both versions pass "5" to verifyJumpRight. If it returns true, neither sends anything; if it returns false, both go on to the login check and then the request. An empty string tag still counts as untagged, and a non-string tag still goes through String.valueOf. A null view fails with a NullPointerException on the getTag call either way, so I see no reason to treat it specially.

One effect does disappear: the call to AspectT.aspectOf on each tap. Its result is unused here, so I expect nothing to depend on it, but it is worth checking that obtaining the aspect does no setup that other screens rely on. If the build also weaves onClick methods, that weaving should apply to this method just as it does now. The activity creates the listener with new RoomDetailPraiseClickListener(this) and sets it on ll_dianzan, and the constructor keeps its shape, so that call needs no attention.

The header comment describes the join point and the advice, so it has to be rewritten to describe the direct check. The imports of AspectT and of the three AspectJ types go as well, since nothing in the class would use them. A test should pin the tag rule with four views: no tag, an empty tag, a tag that verifyJumpRight accepts and one it rejects, expecting a request in every case but the accepted one. It should also pin the pairing of type_praise 0 with flag 1 and type_praise 1 with flag 0, because that inversion is easy to "correct" by mistake.

@@ -1,9 +1,9 @@
 /*
  * Sends a praise add or cancel request for the current post when the praise button is tapped.
- * onClick builds an AspectJ join point from the static part set at class load and hands it to
- * onClickAdvice. The advice reads the view back from the join point and runs onClickBody only for
- * an untagged view or one whose tag verifyJumpRight rejects. The body reads type_praise, tieziId
- * and the presenter from the activity on every click, so it acts on their values at that moment.
+ * onClick reads the tag_for_aspect tag from the tapped view and sends a request only for an
+ * untagged view or one whose tag verifyJumpRight rejects. sendPraiseRequest reads type_praise,
+ * tieziId and the presenter from the activity on every click, so it acts on their values at that
+ * moment.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -13,61 +13,34 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.us150804.youlife.R;
 import com.us150804.youlife.base.usermanager.LoginInfoManager;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.utils.NetTypeUtils;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
 //点赞点击事件
 class RoomDetailPraiseClickListener implements View.OnClickListener {
-    // AspectJ 织入的连接点静态信息
-    private static JoinPoint.StaticPart joinPointStatic = null;
     /**
      * Source of the praise state, post id and presenter read on each click.
      */
     final Neigh_RoomDetail detail;
 
-    static {
-        // This fills joinPointStatic before the first click builds its join point from it.
-        preClinit();
-    }
-
     RoomDetailPraiseClickListener(Neigh_RoomDetail detail) {
         this.detail = detail;
     }
 
-    private static void preClinit() {
-        Factory factory = new Factory("Neigh_RoomDetail.java", RoomDetailPraiseClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.RoomDetailPraiseClickListener", "android.view.View", "v", "", "void"), 362);
-    }
-
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-
-        // The listener is passed as both this and target, and v as the sole argument, which the
-        // advice reads back as args[0].
-        JoinPoint makeJP = Factory.makeJP(joinPointStatic, this, this, v);
-        onClickAdvice(this,v,makeJP,AspectT.aspectOf(),(ProceedingJoinPoint) makeJP);
-    }
-
-    private static final void onClickAdvice(RoomDetailPraiseClickListener listener, View v, JoinPoint joinPoint,AspectT aspectT,ProceedingJoinPoint proceedingJoinPoint){
         Timber.e("Aspect-onClick %s","拦截 onClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        View view = (View) args[0];
-        String tag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(tag)) {
-            onClickBody(listener,v,proceedingJoinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(),tag)) {
-            onClickBody(listener,v,proceedingJoinPoint);
+        Object tagValue = v.getTag(R.id.tag_for_aspect);
+        String tag = tagValue == null ? null : String.valueOf(tagValue);
+        // verifyJumpRight is only asked about a view that carries a non-empty tag.
+        if (TextUtils.isEmpty(tag) || !JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(),tag)) {
+            sendPraiseRequest();
         }
     }
 
-    private static final void onClickBody(RoomDetailPraiseClickListener listener, View v, JoinPoint joinPoint)
+    private void sendPraiseRequest()
     {
         // When login is required, no praise request is sent.
         if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
@@ -75,15 +48,15 @@
         }
         // type_praise 0 sends a cancel and 1 sends an add. Any other value only shows a toast. The
         // network type is read fresh for each request.
-        if (listener.detail.type_praise == 0) {
-            String netType = NetTypeUtils.GetNetworkType(listener.detail);
+        if (detail.type_praise == 0) {
+            String netType = NetTypeUtils.GetNetworkType(detail);
             // The flag passed is the opposite of type_praise: with type_praise 0 this sends
             // addpraise_cancle(tieziId, 1, netType), and the add branch sends 0.
-            listener.detail.newNeighborPresent_li.addpraise_cancle(listener.detail.tieziId, 1, netType);
+            detail.newNeighborPresent_li.addpraise_cancle(detail.tieziId, 1, netType);
             return;
-        }else if(listener.detail.type_praise == 1){
-            String netType2 = NetTypeUtils.GetNetworkType(listener.detail);
-            listener.detail.newNeighborPresent_li.addpraise_yes(listener.detail.tieziId, 0, netType2);
+        }else if(detail.type_praise == 1){
+            String netType2 = NetTypeUtils.GetNetworkType(detail);
+            detail.newNeighborPresent_li.addpraise_yes(detail.tieziId, 0, netType2);
         }else  {
             ToastUtils.showShort( "未获取到帖子id或者页面未加载完成");
         }
